A ship owner period stores when a fishing vessel is attached to an owner, but it cannot answer any question about that time span. Callers must compare the dates themselves, and each has to decide what a missing end, a reversed pair or a shared boundary means. Let a period say whether it applies at a given moment, whether it has an end, whether its dates are reversed, and whether it overlaps another period, in general or for the same vessel. The end is exclusive, and a missing end means still attached. What can be stored must not change.

The class describes a period, yet all it does with its two dates is take them in and hand them back. The header says so plainly: nothing orders the dates, and a period with no end and a reversed period can both be stored. That is fine for a carrier, but any caller who wants to know whether a vessel belonged to an owner on a given day has to rebuild the meaning of the span from two raw Date values.

That meaning is less obvious than it looks. The required-fields constructor leaves endDateTime null, and setEndDateTime accepts null as well, so an open period is an ordinary case. A caller who writes a plain comparison against the end gets a NullPointerException for it. A caller who guards against null still has to choose whether null means "still attached" or "unknown", and two callers may choose differently.

I want that reading to live once, next to the dates. A null end means the vessel is still attached, which matches the existing remark that null leaves the period without an end. The start is inclusive and the end exclusive. I write this on the end field and in the header, because it is a convention a reader cannot deduce from the types.

The exclusive end is the choice that needs defending. Take one period from 1 January 2006 00:00 to 1 July 2006 00:00, and a second for the same vessel that starts at 1 July 2006 00:00 with no end. Today the bean gives back those dates and nothing more. With the new methods, covers for exactly 1 July 00:00 is false on the first and true on the second, and overlaps between them is false. If the end were inclusive, both would claim that instant and every clean handover would look like a double attachment.

There is a cost. If some records store the last day of attachment as midnight at the start of that day, the exclusive reading leaves that day out. The fields are full timestamps, so I think the half-open reading is the natural one, but how ends are entered in practice still has to be checked. Stating the rule in the comments at least makes such a mismatch easy to spot.

Reversed dates need care in the overlap test. The usual formula asks whether each start lies before the other end. Suppose one period starts 1 June 2006 and ends 1 January 2006, and another starts 1 January 2005 and is open. The usual formula says yes, because June 2006 is before "never" and January 2005 is before January 2006. That answer is wrong, since a reversed period contains no moment at all.

So overlaps compares the later of the two starts with the earlier of the two ends. For the same pair that is 1 June 2006 against 1 January 2006, which gives false. The same comparison handles a period whose start equals its end: it is empty and overlaps nothing, not even itself. It also agrees with covers, which finds no moment in either kind, so the two methods cannot contradict each other on bad data.

I considered rejecting reversed dates in the constructors or setters instead. That would change what callers may store today, and it would be awkward with setters, because replacing both dates one at a time can pass through a temporarily reversed state. Reporting the condition through hasReversedDates leaves the decision to whoever holds the period. Equal dates are not reported as reversed, since nothing is out of order there, only empty.

A missing start is different from a missing end. I do not read it as "since forever", because I know that the service treats a null start as an incomplete period and tests for it before working on one. Such a period cannot be placed in time, so covers and overlaps return false for it. A null argument also yields false, in the spirit of copy, which quietly ignores a null bean.

For the comparisons I use getTime rather than before, after or compareTo. These beans are probably filled from persistence at times, where a Date field may really hold a java.sql.Timestamp, and mixing the two classes in comparisons has had surprises. Millisecond values make the result independent of which side carries which class. For an open period the end is represented by Long.MAX_VALUE inside a private helper, so neither covers nor overlaps needs its own branch for it.

The time-only overlap is not enough for the question this class exists for, which concerns one vessel and its owners. I therefore add overlapsOnFishingVessel, which also requires equal, non-null vessel codes. It compares them exactly, because the setter stores the code without any check and I do not want a comparison that silently trims or changes case. It ignores the owner code on purpose: the same owner recorded twice over one span is as interesting as two different owners, and the caller can read both owner codes to tell these apart.

I deliberately do not call such an overlap an error. Shared ownership may be legitimate, and this class has no means of knowing. The method states a fact about two records. Since an ordinary period overlaps itself, a caller who walks through an array must skip comparing an element with itself, and the comment says so.

Names matter here more than usual. The objects travel through a remote service, so some serializer may discover properties by looking for get and is prefixes. A method called isOpen could then appear as an extra property in the exchanged data. With hasEnd, hasReversedDates, covers and overlaps that should not happen. No field is added either, so the serialized state remains the two dates and the two codes.

A test should pin the boundaries: covers is true at the start, true one millisecond before the end, and false at the end. It should check an open period far in the future, a missing start, a reversed pair and equal dates. For overlaps it should run each pair in both directions, including the adjacent periods and the reversed example above, and once with a Timestamp against a plain Date. For the vessel variant, different codes and two null codes must both give false.

@@ -2,8 +2,10 @@
  * Carries one period during which a fishing vessel is linked to a ship owner: start and end
  * timestamps plus the plain codes of both sides. Values enter through a constructor or the setters
  * and leave through the getters, while copy and the copy constructor pass every field across by
- * reference. Nothing in the class orders the two dates or checks the codes. A period with no end
- * and a reversed period can therefore both be stored. RemoteShipOwnerPeriodNaturalId keys the same
+ * reference. Nothing on the way in orders the two dates or checks the codes, so a period with no
+ * end and a reversed period can both be stored. The covers and overlaps methods read the dates as
+ * running from the start up to, but not including, the end; a missing end means the vessel is
+ * still attached. hasReversedDates reports a reversed pair. RemoteShipOwnerPeriodNaturalId keys the same
  * period with nested id objects instead of these codes.
  */
 package fr.lorlerex.allegro.referential.ship.generic.vo;
@@ -31,6 +33,9 @@
 	 * End date of the period to measure 
 	 * when the ship is attached to a ShipOwner.
 	 * </p>
+	 * <p>
+	 * The end itself is no longer part of the period. Null means that the ship is still attached.
+	 * </p>
 	 */
 	private java.util.Date endDateTime;
 
@@ -65,8 +70,8 @@
 		java.lang.String shipOwnerCode,
 		java.lang.String fishingVesselCode)
 	{
-		// endDateTime stays null with this constructor, and no constructor or setter here compares
-		// it with startDateTime.
+		// endDateTime stays null with this constructor, so the period is open. No constructor or
+		// setter here compares the two dates; hasReversedDates does so on request.
 		this.startDateTime = startDateTime;
 		// The codes are kept verbatim, with no trimming or case change.
 		this.shipOwnerCode = shipOwnerCode;
@@ -121,6 +126,53 @@
 	}
 
 	/**
+	 * Tells whether the ship is attached to the ShipOwner at the given moment. The start belongs to
+	 * the period, the end does not.
+	 *
+	 * @param moment the moment to look at
+	 * @return false as well when the moment or the start of this period is null
+	 */
+	public boolean covers(java.util.Date moment)
+	{
+		// Without a start the period cannot be placed in time, so it covers nothing.
+		if (moment == null || this.startDateTime == null)
+		{
+			return false;
+		}
+		// Milliseconds compare alike for a plain Date and a java.sql.Timestamp.
+		long time = moment.getTime();
+		return this.startDateTime.getTime() <= time && time < this.endMillis();
+	}
+
+	/**
+	 * Tells whether this period and the specified one have at least one moment in common. Only the
+	 * dates are compared, not the codes.
+	 *
+	 * @param otherBean the period to compare with
+	 * @return false as well when the other period or either start is null
+	 */
+	public boolean overlaps(RemoteShipOwnerPeriodFullVO otherBean)
+	{
+		if (otherBean == null || this.startDateTime == null || otherBean.startDateTime == null)
+		{
+			return false;
+		}
+		// Comparing the later start with the earlier end also gives false for a reversed or empty
+		// period, which contains no moment at all.
+		long latestStart = Math.max(this.startDateTime.getTime(), otherBean.startDateTime.getTime());
+		long earliestEnd = Math.min(this.endMillis(), otherBean.endMillis());
+		return latestStart < earliestEnd;
+	}
+
+	/**
+	 * End of the period in milliseconds, or the largest possible value when there is no end.
+	 */
+	private long endMillis()
+	{
+		return this.hasEnd() ? this.endDateTime.getTime() : Long.MAX_VALUE;
+	}
+
+	/**
 	 * <p>
 	 * Start date of the period to measure
 	 * when the ship is attached to a ShipOwner.
@@ -158,6 +210,16 @@
 	}
 
 	/**
+	 * Tells whether an end is known for this period. Without one, the ship is still attached to the
+	 * ShipOwner.
+	 */
+	public boolean hasEnd()
+	{
+		// Not named with a get or is prefix, so that it is not taken for a bean property.
+		return this.endDateTime != null;
+	}
+
+	/**
 	 * <p>
 	 * End date of the period to measure 
 	 * when the ship is attached to a ShipOwner.
@@ -165,8 +227,22 @@
 	 */
 	public void setEndDateTime(java.util.Date endDateTime)
 	{
-		// Null is accepted and leaves the period without an end.
+		// Null is accepted and leaves the period without an end. An end before the start is
+		// accepted too; see hasReversedDates.
 		this.endDateTime = endDateTime;
+	}
+
+	/**
+	 * Tells whether the end of this period lies before its start. Such a period covers no moment
+	 * and overlaps no other period.
+	 *
+	 * @return false when either date is null or when both are equal
+	 */
+	public boolean hasReversedDates()
+	{
+		return this.startDateTime != null
+			&& this.endDateTime != null
+			&& this.endDateTime.getTime() < this.startDateTime.getTime();
 	}
 
 	/**
@@ -211,4 +287,21 @@
 		this.fishingVesselCode = fishingVesselCode;
 	}
 
+	/**
+	 * Tells whether this period and the specified one attach the same fishing vessel at the same
+	 * time, be it to two ShipOwners or twice to one. A period normally overlaps itself, so callers
+	 * going through a list must skip the period they started from.
+	 *
+	 * @param otherBean the period to compare with
+	 * @return false as well when the other period or the vessel code is null
+	 */
+	public boolean overlapsOnFishingVessel(RemoteShipOwnerPeriodFullVO otherBean)
+	{
+		// The codes are compared as stored, with no trimming or case change.
+		return otherBean != null
+			&& this.fishingVesselCode != null
+			&& this.fishingVesselCode.equals(otherBean.fishingVesselCode)
+			&& this.overlaps(otherBean);
+	}
+
 }
